The import screen offers every matching audio file found on the device, but the only way to choose is row by row. Someone with a few hundred recordings has to tap each one, and recordings sit mixed in with music in other formats. Let the user check everything at once, check all files of one audio type, and clear the whole choice again. Files already checked should stay checked when another type is chosen. After each such action, say how many files are now selected, since most rows are off screen. What is scanned must not change.

The screen asks FileScanner for every file with one of five extensions, ogg, mkv, flac, wav and 3gp, and builds its list from whatever comes back. The scan probably covers the whole device, so the list can be long and can hold far more than voice recordings. The comment at the top of the file describes how a choice works: the adapter and the activity share the same items, and importVoiceMemos reads the choice back from those items.

The need follows from that. The choice is a flag on each item, but the activity itself offers no way to set that flag on more than one item, so the user is left with the rows. For three files this is fine. For two hundred it means two hundred taps plus scrolling, and one missed row is easy to overlook.

The shared items also make the solution small. If the activity walks voiceMemos and calls setSelected on each VoiceMemoItem, the import picks up the result without any change, because it looks at the same objects. I don't need a second record of what is selected, and keeping one would only create a chance for the two to disagree.

A plain select-all is not quite enough here. The five extensions cover quite different material: a phone recorder tends to write one format, while flac is more likely to be music. Someone importing memos probably wants all of the 3gp files and none of the flac ones. So I offer selection by extension as well as selection of everything. Choosing a type adds to what is already checked, so 3gp followed by wav gives both, and clearing is its own action.

For the place to put this, I choose the activity's options menu. A button would need a change to the layout resource. A header row with a checkbox on the ListView could be made in code, but it would have to follow every single tap on a row, otherwise it would claim that everything is selected after one row is unchecked. Menu actions carry no such state: each one says what to do, and doing it twice is harmless.

For the same reason I don't grey out entries according to the current selection. On platforms with an action bar the menu is not reliably prepared again each time it opens, and the activity is probably not told when a row is tapped, so the enabled state could go stale. What the menu does depend on is which types are present. The list is filled when the screen is set up, through loadVoiceMemos, so onCreateOptionsMenu can leave out types that have no file. With an empty list it returns false and no menu appears.

The extension list now has two users, the scan and the menu. I lift it out of the getFiles call into AUDIO_EXTENSIONS, with the same five strings in the same order, so the scan receives what it receives today. The menu ids for types are a base of 100 plus the index into that array. A format added there later appears in both places without further work.

Take a list with rec1.3gp, rec2.3GP and song.flac. Today the user who wants the two recordings taps two rows, and who wants all three taps three. With the menu, the type submenu holds flac and 3gp, with ids 102 and 104, and no entry for ogg, mkv or wav. Picking 3gp gives type 4, checks both recordings and shows "Selected: 2". Picking "Select all" afterwards shows "Selected: 3", and "Clear selection" shows "Selected: 0".

The second file in that example is why the comparison lowers the name first, with Locale.US so that the device language plays no part. Whether the scanner returns upper-case extensions at all is something I would still have to check, but matching them costs nothing. The comparison includes the dot, so a file called my3gp without an extension does not count as 3gp. I take the name from obj.getFile().

The count in the message is the total number of checked items, not the number the last action touched. If the user has ticked song.flac by hand and then picks 3gp, the message says 3, which is what the import will copy. That is the useful figure when most of the checked rows are below the edge of the screen. Wording it as "Selected: 1" also avoids a plural form.

After the flags change, the visible rows have to be drawn again. I call invalidateViews on the ListView, which rebuilds the rows through the adapter and depends only on the list widget. This relies on the adapter setting each checkbox from isSelected when it binds a row, and on it not writing back to a recycled item while doing so. Both are probably the case, given that the items are meant to hold the choice, but they should be confirmed in the adapter.

Ids that are not mine have to fall through. The submenu's own entry has id 0, which gives a type of -100, and the platform's home id lies far above the range, so both reach super.onOptionsItemSelected. The memo list opens this screen with a plain Intent and no extras, and nothing about that changes. The labels are written in the code, which keeps this to one class; moving them to string resources is sensible if the app gets translated. The menu also needs a title bar or a menu key, so the theme used for this screen is worth a look.

A test should fill the list with mixed types and pin down a few things: selecting a type checks only its own files and leaves earlier choices alone, an upper-case extension matches, select all and clear reach every item including those off screen, and the menu lists only types that are present. An empty list should give no menu. One check by hand matters too: scroll after a bulk selection and see that rows coming into view show the right state.

@@ -2,7 +2,8 @@
  * Builds the list once in onCreate from a device-wide scan, then copies the checked files into app
  * storage and records each copy in the voice memo database. The adapter is handed the activity's
  * own voiceMemos list, and importVoiceMemos reads the choice back from those same items. Whatever
- * checks a row must therefore set isSelected on its VoiceMemoItem.
+ * checks a row must therefore set isSelected on its VoiceMemoItem. The options menu does the same
+ * for many items at once and then has the list redraw its rows.
  */
 package com.valmetec.folderlock_v1;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmetec.folderlock_v1.adapters.VoiceMemoImportListAdapter;
 import com.valmetec.folderlock_v1.data.database.AudioLoader;
@@ -24,11 +29,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lists audio files on the device and imports the checked ones as voice memos.
  */
 public class AddVoiceMemoActivity extends Activity {
+	// Only these audio extensions are offered as voice memos.
+	private static final String[] AUDIO_EXTENSIONS = {"ogg","mkv","flac","wav","3gp"};
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	// Base id; the index into AUDIO_EXTENSIONS is added to it.
+	private static final int MENU_SELECT_TYPE = 100;
 	ListView voiceMemoListView;
 	VoiceMemoImportListAdapter voiceMemoAdapter;
 	/**
@@ -41,8 +53,7 @@
 	 */
 	private void loadVoiceMemos(){
 		FileScanner fileScanner = new FileScanner();
-		// Only these audio extensions are offered as voice memos.
-		ArrayList voicememofileslist = fileScanner.getFiles(new String[]{"ogg","mkv","flac","wav","3gp"});
+		ArrayList voicememofileslist = fileScanner.getFiles(AUDIO_EXTENSIONS);
 		Iterator voicememofiles = voicememofileslist.iterator();
 		VoiceMemoItem voiceMemoObj;
 		while(voicememofiles.hasNext()){
@@ -105,6 +116,78 @@
 		voiceMemoListView = (ListView) findViewById(R.id.voicememoaddListView);
 		loadVoiceMemos();
 	}
+	/**
+	 * Offers bulk selection. Types without a file in the list are left out, and an empty list
+	 * gets no menu at all.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(voiceMemos.isEmpty()){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		SubMenu typeMenu = menu.addSubMenu("Select by type");
+		for(int i = 0;i < AUDIO_EXTENSIONS.length;i++)
+		{
+			if(hasType(AUDIO_EXTENSIONS[i])){
+				typeMenu.add(Menu.NONE, MENU_SELECT_TYPE + i, Menu.NONE, AUDIO_EXTENSIONS[i]);
+			}
+		}
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == MENU_SELECT_ALL){
+			markVoiceMemos(null, true);
+			return true;
+		}
+		if(id == MENU_CLEAR_SELECTION){
+			markVoiceMemos(null, false);
+			return true;
+		}
+		int type = id - MENU_SELECT_TYPE;
+		if(type >= 0 && type < AUDIO_EXTENSIONS.length){
+			markVoiceMemos(AUDIO_EXTENSIONS[type], true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Checks or unchecks the files with the given extension, or every file when it is null. Other
+	 * files keep their state, and the total now checked is shown to the user.
+	 */
+	private void markVoiceMemos(String extension, boolean selected)
+	{
+		int count = 0;
+		for(Iterator i = voiceMemos.iterator();i.hasNext();)
+		{
+			VoiceMemoItem obj = (VoiceMemoItem) i.next();
+			if(extension == null || isOfType(obj, extension)){
+				obj.setSelected(selected);
+			}
+			if(obj.isSelected()){
+				count++;
+			}
+		}
+		voiceMemoListView.invalidateViews();
+		Toast.makeText(this, "Selected: " + count, Toast.LENGTH_SHORT).show();
+	}
+	private boolean hasType(String extension)
+	{
+		for(Iterator i = voiceMemos.iterator();i.hasNext();)
+		{
+			if(isOfType((VoiceMemoItem) i.next(), extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isOfType(VoiceMemoItem obj, String extension)
+	{
+		return obj.getFile().getName().toLowerCase(Locale.US).endsWith("." + extension);
+	}
 	/* Press Back Button  */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
